Two voice files that declare the same name collapse into a single bot voice. One of them silently replaces the other, and nothing says which files clashed. The load message only reports how many voices were created, so a missing voice is hard to trace back to a naming conflict.

Both the resource-reload path and the classpath `loadAll` path should notice when a voice name is declared by more than one file and log it, naming the files. After a reload, callers should also be able to ask which files a voice came from and which voices were declared more than once.

Today each voice's id comes from its `name` field, not from its file path. `toLocation` returns `ResourceLocations.bfLocation(data.getName())`, and the lambda in `loadAll` does the same. The map that reaches `apply` and `applyMap` is keyed by that id, so it has already collapsed any two files sharing a name into one entry. The comment on `toLocation` admits this. After that point nothing can recover the fact that there was a clash. `createVoices` logs "Created %d bot voice(s) from data" with `map.size()`, which counts the survivors, not the files. A pack author who copies a voice file and forgets to rename it loses one voice with no trace.

The only place that still sees every file is the id callback: `toLocation` on the instance path and the lambda on the static path. Both receive the decoded data together with the file's location or name. So recording has to happen there. By the time `applyMap` runs it is too late, because the prepared map has no duplicates left in it. An alternative would be to change the id to come from the file path, which would remove collisions entirely. But the id is what other code and saved data probably key on, so I keep the id rule exactly as it is and only observe it.

On the instance side, `toLocation` appends the file's location, as a string, to a list kept per id in a pending map. It then returns the same id as before. `toLocation` probably runs during the prepare stage, possibly on a background thread, while `apply` runs later. So I guard the pending map with a `synchronized` block, and I hand its contents over only when the reload is applied. `applyMap` gains one call that clears the published `voiceSources` map, moves the pending lists into it, clears the pending map and reports duplicates. Moving rather than copying is safe: once the pending map is cleared, the next reload builds fresh lists, so the published lists are never mutated again.

Two read methods make this useful beyond the log. `getVoiceSources(id)` returns the files that declared an id, in the order they were seen. It returns an empty list for an unknown id rather than null. `getDuplicateVoices()` returns the ids declared by more than one file, in a new insertion-ordered set. Unlike `getBotVoices`, whose comment promises a live view, these reflect the reload that was last applied. The set is a fresh copy, and a list handed out earlier keeps showing its own reload. I state that in the comments so nobody assumes the same live-view behaviour.

For the static `loadAll` there is no instance to hold state. A local ordered map filled from the lambda is enough. The lambda grows from an expression into a block that records `String.valueOf(fileName)` and returns the same id. I use `String.valueOf` because I don't want to depend on the exact type of `fileName`. `loadFromClasspath` probably invokes the callback synchronously before returning, so reporting right after the call sees every file. `loadAll` keeps its `void` signature, so the existing `BotVoiceLoader.loadAll()` call compiles and behaves as today, apart from the extra log line when there is a clash.

Both paths share one static `reportDuplicates` helper. For each id with more than one file it logs "Bot voice %s is declared by %d files %s; only one of them is used" through `ModLogger.log`, using format arguments the same way `createVoices` already does. I don't claim which file wins, because that depends on how the base loader builds its map. "Only one of them is used" is true regardless, since the map holds one entry per id. Profile creation is untouched. `createVoices` still clears and rebuilds from the map, and its count message stays as it is.

Edge cases. If `applyMap` is called directly without a preceding prepare, the pending map is empty, so the published sources simply become empty rather than stale. A single file per id produces no warning and a one-element source list. Three files with one name log a count of 3 and list all three. Because the pending map is cleared on every apply, the sources from one reload never leak into the next.

Concretely, suppose two files declare the name "soldier". Today the prepared map has one entry, keyed by `bfLocation("soldier")`, and the log reads "Created 1 bot voice(s) from data" with nothing else. With the new lines, `toLocation` records both file locations under that id. `applyMap` logs that the id is declared by 2 files, listing both and noting that only one is used. The creation line still says 1. `getVoiceSources` for that id returns both location strings, and `getDuplicateVoices()` contains the id. A second example: files named "medic" and "sniper" with distinct names produce no warning, and each has a single source.

Beyond the code, the header comment needs a sentence saying that both paths note which files declared each name and log collisions. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The new fields reuse `Object2ObjectLinkedOpenHashMap`, which the file already imports, so iteration and log order follow encounter order like `botVoices` does.

A test should drive a reload with two voice files sharing a name and assert three things: `getDuplicateVoices()` holds exactly that id, `getVoiceSources` returns both file locations in encounter order, and `getBotVoices()` still has a single entry for it. A second reload without the duplicate should then report no duplicates, pinning down that pending state is reset between reloads. For the static path, a test that only checks `loadAll` still builds the same profiles as before is enough.

@@ -3,7 +3,8 @@
  * SoundProfile. A resource reload reaches apply, which forwards to applyMap. applyMap replaces
  * this instance's ordered map and then rebuilds every SoundProfile from the same entries. The
  * static loadAll reads the same folder through loadFromClasspath and rebuilds the profiles, but it
- * never fills an instance map.
+ * never fills an instance map. Both paths note which files declared each voice name and log any
+ * name that more than one file declares, since only one of those files can become the voice.
  */
 package com.cyvovia.blockfront;
 
@@ -11,8 +12,12 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -25,6 +30,11 @@
     private static final String BOT_VOICES_PATH = "game/bot_voices";
     @NotNull
     private final Map<ResourceLocation, BotVoiceData> botVoices = new Object2ObjectLinkedOpenHashMap<>();
+    // Files seen for each id during the reload in progress; handed over when the reload is applied.
+    @NotNull
+    private final Map<ResourceLocation, List<String>> pendingSources = new Object2ObjectLinkedOpenHashMap<>();
+    @NotNull
+    private final Map<ResourceLocation, List<String>> voiceSources = new Object2ObjectLinkedOpenHashMap<>();
 
     public BotVoiceLoader(@NotNull ResourceManager manager) {
         super(manager);
@@ -46,8 +56,13 @@
     @NotNull
     protected ResourceLocation toLocation(@NotNull BotVoiceData data, @NotNull ResourceLocation location) {
         // The id is built from the voice's name field, not from its file path, so two files that
-        // declare the same name produce the same id.
-        return ResourceLocations.bfLocation(data.getName());
+        // declare the same name produce the same id. Every file is recorded against the id it
+        // produced so that such a collision can be reported once the reload is applied.
+        ResourceLocation id = ResourceLocations.bfLocation(data.getName());
+        synchronized (this.pendingSources) {
+            this.pendingSources.computeIfAbsent(id, key -> new ArrayList<>()).add(location.toString());
+        }
+        return id;
     }
 
     @NotNull
@@ -57,10 +72,39 @@
         return Collections.unmodifiableMap(this.botVoices);
     }
 
+    @NotNull
+    public List<String> getVoiceSources(@NotNull ResourceLocation id) {
+        // The files that declared this id in the last applied reload, in the order they were seen.
+        List<String> sources = this.voiceSources.get(id);
+        return sources == null ? Collections.emptyList() : Collections.unmodifiableList(sources);
+    }
+
+    @NotNull
+    public Set<ResourceLocation> getDuplicateVoices() {
+        // A copy taken from the last applied reload; only one file behind each of these ids is used.
+        Set<ResourceLocation> duplicates = new LinkedHashSet<>();
+        this.voiceSources.forEach((id, sources) -> {
+            if (sources.size() > 1) {
+                duplicates.add(id);
+            }
+        });
+        return duplicates;
+    }
+
     protected void applyMap(@NotNull Map<ResourceLocation, BotVoiceData> map, @NotNull ResourceManager manager, @NotNull ProfilerFiller filler) {
         this.botVoices.clear();
         this.botVoices.putAll(map);
+        this.collectSources();
         createVoices(map);
+    }
+
+    private void collectSources() {
+        this.voiceSources.clear();
+        synchronized (this.pendingSources) {
+            this.voiceSources.putAll(this.pendingSources);
+            this.pendingSources.clear();
+        }
+        reportDuplicates(this.voiceSources);
     }
 
     private static void createVoices(@NotNull Map<ResourceLocation, BotVoiceData> map) {
@@ -78,8 +122,22 @@
         ModLogger.log("Created %d bot voice(s) from data", map.size());
     }
 
+    private static void reportDuplicates(@NotNull Map<ResourceLocation, List<String>> sources) {
+        sources.forEach((id, files) -> {
+            if (files.size() > 1) {
+                ModLogger.log("Bot voice %s is declared by %d files %s; only one of them is used", id, files.size(), files);
+            }
+        });
+    }
+
     public static void loadAll() {
-        Map<ResourceLocation, BotVoiceData> loaded = loadFromClasspath(BotVoiceLoader.class, BOT_VOICES_PATH, BotVoiceData.CODEC, (data, fileName) -> ResourceLocations.bfLocation(data.getName()));
+        Map<ResourceLocation, List<String>> sources = new Object2ObjectLinkedOpenHashMap<>();
+        Map<ResourceLocation, BotVoiceData> loaded = loadFromClasspath(BotVoiceLoader.class, BOT_VOICES_PATH, BotVoiceData.CODEC, (data, fileName) -> {
+            ResourceLocation id = ResourceLocations.bfLocation(data.getName());
+            sources.computeIfAbsent(id, key -> new ArrayList<>()).add(String.valueOf(fileName));
+            return id;
+        });
+        reportDuplicates(sources);
         createVoices(loaded);
     }
 
